On the class sign-in screen, the only way to move to another day is to tap the calendar icon and pick a date in the popup. Anyone checking several days in a row has to repeat that for every single day. We want a sideways swipe on the date text to move the screen by one day: a swipe to the right goes to the previous day, a swipe to the left to the next. Both lists should reset just as they do after a pick, and days after today should be refused with the same message. The popup keeps working as it does now.

The day on this screen changes in one place only: the dismiss listener of the date popup. It parses the picked string, compares it with the current time, and if the day is allowed it rewrites select_date and resets both pages. setListeners attaches handlers to the tab group, the search box and the calendar icon, and nothing to the date text. A swipe on that text therefore does nothing, and going back three days one at a time means opening the popup three times.

The wish itself is small, but two things stand in its way. The sequence that moves the screen to a day is written inline inside an anonymous listener, so nothing else can run it. And the screen does not know which day it is on until a pick has been accepted: the dateTime field is described as the last date accepted from the picker, so before the first pick there is no raw day to count from.

I take the second point first. Right after findExtras reads the DATE extra I set dateTime to that extra, or to today in yyyy-MM-dd form when the extra is empty. It happens before the text is formatted, so a formatting problem that the surrounding try swallows still leaves a day to step from. The field comment has to change with it, since the value now also comes from the intent, from today's date or from a swipe.

I could instead read the day back out of the label. That is fragile: the label holds the output of TimeUtil.FormatDate followed by a weekday suffix, and parsing display text ties the stepping to however that utility happens to format a date. The field already exists, already has the right form after a pick, and is already assigned at the moment a pick is accepted, so keeping it filled from the start is the smaller and safer step.

For the first point I pull the inline block out into a method that takes a day, and let the popup listener call it. The rule about future days, the toast, the label, the field and the ten calls on the two fragments then live in one place for both ways of changing the day. Copying the block for the swipe would work today, but the two copies would sooner or later disagree about what a reset means.

I keep the sequence of fragment calls exactly as it is, alternating between page 0 and page 1. A loop over mFragments would be shorter, but it would finish page 0 before touching page 1, so an exception from the first page's icon would leave the second page without its reload. With the present order both lists have been reloaded by then. That saving of a few lines is not worth a different failure pattern for people who use the popup.

The stepping itself parses dateTime into a Calendar, adds one or minus one to DAY_OF_MONTH and formats the result back. Adding 86,400,000 milliseconds looks equivalent but is not: where clocks go back, a day lasts 25 hours, and midnight plus 24 hours is 23:00 on the same date. Calendar.add also takes care of month ends, year ends and leap days without any code of my own.

Take a screen opened with DATE set to 2024-03-01. Today a swipe to the right on the label is ignored and the lists stay on that day. With the new code the step is minus one, the Calendar lands on 2024-02-29, that day is in the past, so the label and dateTime move to it, both pages get setDate with 2024-02-29, and both lists are reloaded. A second swipe starts from 2024-02-29 and reaches 2024-02-28.

Now take a screen standing on 2024-03-10 at three in the afternoon of that same day. A swipe to the left computes 2024-03-11, whose midnight is later than the current time, so the toast 补签日期不能大于今天 appears and the method returns before anything is assigned. The label, dateTime and both lists stay on 2024-03-10. A swipe to the left from 2024-03-09 succeeds, because today's own midnight has already passed; that is the same comparison the popup makes now, only with its branches turned around.

For the gesture I use the platform's GestureDetector. It already tells a tap from a fling and applies the system's minimum fling speed, so I need no thresholds of my own. The listener has to return true from onDown, otherwise a plain text view would probably not be sent the rest of the movement. In onFling I ignore anything that is not faster sideways than vertically, and the sign of the horizontal velocity gives the direction: moving right brings back the earlier day, the way pages turn.

Extra arrow buttons next to the date would be easier to discover, but they need changes to the layout resource and new images, which goes well beyond this class. The gesture sits on the date text alone rather than on the pager, so it cannot be confused with moving between the two tabs. One consequence is that the label now consumes touches on itself; the popup is opened from the calendar icon, so that path is unaffected.

A few edge cases remain. If DATE holds something that cannot be parsed, stepping logs the ParseException and leaves the screen alone, and a pick from the popup puts a usable day back in place. If the screen is opened on a day well in the future, a swipe back by one may still land after today and be refused; the popup is the way out there. I accept that, since letting the swipe through would weaken the rule the popup enforces.

Quick swipes deserve a check elsewhere. Every accepted step calls initListView on both fragments, and several steps in a second probably mean several requests in flight. If SignGetScoolFragment does not discard answers for a day it has already left, a slow answer could overwrite a newer list. The popup carries the same risk in principle, but swiping makes it easier to hit, so I would look at that class before release.

Tests should pin down the starting day with and without a DATE extra, a step back across 1 March in a leap year, a step across New Year, and the refusal of tomorrow with label and dateTime both untouched. They should also check that a vertical fling and a tap on the label change nothing, and that a popup pick still resets both pages. AttdenceClassRecordActivity and AttendanceListForSigleActivity start this screen through an Intent, and the way they do so needs no change.

@@ -3,7 +3,8 @@
  * ViewPager holding two SignGetScoolFragment instances. The second of these has its flag set to 1.
  * findExtras resolves the class code and name from intent extras, falling back to UserInfoStatic,
  * and writes the initial date text. operationUI then passes that text and the class code to both
- * fragments. Picking a date in the popup resets both lists for that day and rejects future dates.
+ * fragments. Picking a date in the popup resets both lists for that day and rejects future dates;
+ * a sideways swipe on the date text does the same for the previous or the next day.
  * Typing in the search box re-queries both fragments, and switching tabs sets the flag and date on
  * the chosen fragment and moves the pager.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
     @ViewInject(R.id.select_date)
     private TextView select_date;
     /**
-     * dateTime holds the last date accepted from the picker, in yyyy-MM-dd form.
+     * dateTime holds the day the screen is on, in yyyy-MM-dd form: first the DATE extra or today,
+     * then the last day accepted from the picker or from a swipe.
      */
     private FragmentPagerAdapter mAdapter;
     private List<SignGetScoolFragment> mFragments;
@@ -103,6 +107,7 @@
         sign_list_tab.setOnCheckedChangeListener(this);
         searchtxt_filter_edit.setChangeListener(this);
         canlder_date_select.setOnClickListener(this);
+        initDaySwipe();
     }
 
     @Override
@@ -161,6 +166,8 @@
         // silently ignored and the screen still opens.
         try {
             String mDate = getIntent().getStringExtra("DATE");
+            // Swipes count from this day, so it is set before any formatting can fail.
+            dateTime = TextUtils.isEmpty(mDate) ? new SimpleDateFormat("yyyy-MM-dd").format(new Date()) : mDate;
             if (!TextUtils.isEmpty(mDate)) {
                 select_date.setText(TimeUtil.FormatDate(mDate) + " 星期" + getWeek(mDate));
             } else {
@@ -194,41 +201,86 @@
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
                 if (!TextUtils.isEmpty(dateTime)) {
-                    try {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Date dt1 = df.parse(dateTime);
-                        // The picked date parses to its own midnight, so today passes, since that
-                        // midnight is at or before now, and any later day is rejected with a
-                        // toast.
-                        if (dt1.getTime() <= new Date().getTime()) {
-                            select_date.setText(TimeUtil.FormatDate(dateTime) + " 星期" + getWeek(dateTime));
-                            AttendanceSignActivity.this.dateTime = dateTime;
-                            mFragments.get(0).setDate(dateTime);
-                            mFragments.get(1).setDate(dateTime);
-                            // Both pages are reset for the new day: selection count zero, list
-                            // reloaded for the formatted date, and the select-all flag and icon
-                            // cleared. Page 1 is reset even when it is not on screen.
-                            mFragments.get(0).setSelectNum(0);
-                            mFragments.get(1).setSelectNum(0);
-                            mFragments.get(0).initListView(TimeUtil.FormatDate(dateTime));
-                            mFragments.get(1).initListView(TimeUtil.FormatDate(dateTime));
-                            mFragments.get(0).setmIsSelected(false);
-                            mFragments.get(1).setmIsSelected(false);
-                            mFragments.get(0).getSelectAllIcon().setImageResource(R.mipmap.student_no_selector);
-                            mFragments.get(1).getSelectAllIcon().setImageResource(R.mipmap.student_no_selector);
-                        } else {
-                            MyToast.makeMyText(AttendanceSignActivity.this, "补签日期不能大于今天");
-                        }
-
-                    } catch (Exception e) {
-                        // A parse failure or a fragment error only logs, and the displayed date is
-                        // left unchanged.
-                        Log.e(TAG, e.toString());
-                    }
+                    showDay(dateTime);
                 }
             }
         });
         pop_tx.showAsDropDown(canlder_date_select);
+    }
+
+    /**
+     * Moves the screen to a yyyy-MM-dd day. A day after today only shows a toast.
+     */
+    private void showDay(String day) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // The day parses to its own midnight, so today passes and any later day is rejected.
+            if (df.parse(day).getTime() > new Date().getTime()) {
+                MyToast.makeMyText(AttendanceSignActivity.this, "补签日期不能大于今天");
+                return;
+            }
+            select_date.setText(TimeUtil.FormatDate(day) + " 星期" + getWeek(day));
+            dateTime = day;
+            mFragments.get(0).setDate(day);
+            mFragments.get(1).setDate(day);
+            // Both pages are reset for the new day: selection count zero, list reloaded for the
+            // formatted date, and the select-all flag and icon cleared. Page 1 is reset even when
+            // it is not on screen.
+            mFragments.get(0).setSelectNum(0);
+            mFragments.get(1).setSelectNum(0);
+            mFragments.get(0).initListView(TimeUtil.FormatDate(day));
+            mFragments.get(1).initListView(TimeUtil.FormatDate(day));
+            mFragments.get(0).setmIsSelected(false);
+            mFragments.get(1).setmIsSelected(false);
+            mFragments.get(0).getSelectAllIcon().setImageResource(R.mipmap.student_no_selector);
+            mFragments.get(1).getSelectAllIcon().setImageResource(R.mipmap.student_no_selector);
+        } catch (Exception e) {
+            // A parse failure leaves the day as it was; a fragment error is only logged.
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Moves the screen by the given number of days, counted from the day it is on.
+     */
+    private void stepDay(int days) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            c.setTime(df.parse(dateTime));
+            c.add(Calendar.DAY_OF_MONTH, days);
+            showDay(df.format(c.getTime()));
+        } catch (ParseException e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * A swipe to the right on the date text goes back one day, a swipe to the left goes on one.
+     */
+    private void initDaySwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the swipe is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDay(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        select_date.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
